When a chatroom has several template relations for the same tag group, members who join get conflicting writes for that group. They can get two new rows at once, or an upgrade that a lower-level template then overwrites. Each member should end up with the single highest-level sub-tag for each group.

onJoinGroup loads the chatroom's template rows (wechat id null) and loops over every template row for every member. For each pair it queries the member's existing relations in that tag group. New rows are only queued, and updates are only applied after the loops. So the lookup for the second template of a group never sees what the first template queued. Each lookup also returns fresh entities from the database, so the level comparison for the second template runs against the stored sub-tag, not against the upgrade already queued.

Take group 7 with two templates, sub-tag A at level 3 and then sub-tag B at level 2. If the member already holds sub-tag C at level 1, the first pass queues C's row changed to A. The second pass reloads the row, still C at level 1, and queues it changed to B because 2 > 1. The updates run in list order, so the row ends at B, level 2, and the better tag is lost. If the member holds nothing in group 7, both passes find an empty list and the batch insert writes two rows for the same group, one with A and one with B.

I fix this at the source. Once trafficLevelMap is loaded, I collapse the template rows to one per group id, keeping the row whose sub-tag has the strictly higher level, and loop over those. Tracking pending records per member and group inside the loop would also work, but it is more state for the same result. It would also still spend a lookup on templates that can never win. Using a LinkedHashMap keeps groups in the order their first template appears, so insert order stays predictable. On equal levels the first template is kept, which matches the existing "strictly higher" rule. A sub-tag missing from the map still counts as level 0. With the fix, the example above gives one update to A, or one inserted row with A.

The comment on the lookup count no longer holds: it becomes one query per distinct group and member. So 3 template rows in 2 groups with 4 members give 8 lookups, not 12. A test should cover two templates in one group with different levels, both with an existing lower-level row and with none. It should check for exactly one write carrying the higher sub-tag, and that with equal levels the first template wins.

@@ -17,6 +17,7 @@
 import com.syrizo.skynet.logic.dal.wechat.mapper.WechatAccountGroupRelationMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +73,23 @@
         //key是子标签id value是级别   得到一个标签级别的map
         Map<Long, Integer> trafficLevelMap = marketingTrafficLevelMapper.queryTrafficLevelMap(ctx.getBusinessCustomerId());
 
+        // Several template rows may share one tag group. Keep only the highest-level sub-tag per
+        // group, so each member gets at most one insert or update for that group in this call.
+        Map<Long, WechatAccountGroupRelation> templateByGroup = new LinkedHashMap<>();
+        for (WechatAccountGroupRelation groupRelation : groupRelationList) {
+            WechatAccountGroupRelation kept = templateByGroup.get(groupRelation.getGroupId());
+            if (kept == null || trafficLevelMap.getOrDefault(groupRelation.getFlowLevelId(), 0)
+                    > trafficLevelMap.getOrDefault(kept.getFlowLevelId(), 0)) {
+                templateByGroup.put(groupRelation.getGroupId(), groupRelation);
+            }
+        }
+
         //标签关联关系数据的集合
         List<WechatAccountGroupRelation> list4Add = new ArrayList<>();
         List<WechatAccountGroupRelation> list4Update = new ArrayList<>();
-        // One existence query runs per template row and member, so 3 template rows and 4 members
-        // give 12 lookups.
-        for (WechatAccountGroupRelation groupRelation : groupRelationList) {
+        // One existence query runs per distinct tag group and member, so 3 template rows in 2
+        // groups and 4 members give 8 lookups.
+        for (WechatAccountGroupRelation groupRelation : templateByGroup.values()) {
             for (String wechatId : memberIds) {
                 Long groupId = groupRelation.getGroupId();
                 // The lookup matches by member and tag group only, not by chatroom, so a tag the
